The logging-service addresses for log, quit and search end ready for a query string, so every caller has to append parameters by hand. Nothing encodes those values. A search keyword containing '&', '=', '#', a space or non-ASCII text produces a broken or misread request, and log or quit parameters have the same problem. The helper should be able to build complete log, quit and search request URLs from plain keyword and parameter values, escaping them correctly as UTF-8. The existing constants and the feed URLs must keep returning exactly what they return today.

Today the class has two halves. The feed half is complete: fixed feeds are constants, and per-catalog and per-issue feeds come from instance methods that put their arguments into `String.format` patterns. The logging half stops early. `URL_LOG` and `URL_QUIT` end in "?" and `URL_SEARCH` ends in "key=". The doc comment over them says as much: each is left ready for a query string to be appended. The work of building that query string falls to whoever uses the constant.

That is where it breaks. A caller that writes `URL_SEARCH + keyword` with the keyword "a&b" sends "...servlet/Search?key=a&b". A servlet reads that as key "a" plus a second, empty parameter "b". A keyword with a space gives an invalid URL. A '#' cuts off everything after it as a fragment. A Chinese keyword, which is very likely in a reader whose own comments are Chinese, gets sent as raw non-ASCII characters, and how they reach the server depends on the HTTP client. Log and quit parameters have the same problem, only worse, because there are several of them joined with '&' and '='.

I want the helper to own this. Feed URLs are already reached through `getInstance()` and instance methods. Activities hold the instance as `mUrlHelper` or call `XPlusUrlHelper.getInstance().areaList(mId)` and similar. So the natural shape is three more instance methods next to the feed ones. `search` takes a keyword and returns `URL_SEARCH` plus the encoded keyword. `log` and `quit` take a map of parameter names to values and return `URL_LOG` or `URL_QUIT` plus an encoded query.

The file suggests another route, which is to keep the `String.format` style and add patterns like "log?%s". That only moves the concatenation around. The values would still need encoding before they are formatted in, and a pattern cannot express a variable number of parameters. A map does, and a `LinkedHashMap` from the caller keeps parameter order stable, which matters for anyone comparing logged URLs. I iterate the map in its own order and do not sort, so the caller decides the order.

For encoding I use `java.net.URLEncoder` with the charset given as the string "UTF-8". This is form encoding, which servlets decode for query parameters: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes %XX over the UTF-8 bytes. I name the charset in a private constant beside the other prefixes. I take the `String` overload rather than a `Charset` overload because that keeps the code usable on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 since every Java platform has to support it. I rethrow it as an `IllegalStateException` wrapping the cause rather than swallowing it. A silently empty URL would be far harder to trace.

Names and values are encoded separately before joining. The '=' between them and the '&' between pairs stay literal, and any '=' or '&' inside a value becomes %3D or %26. Encoding the whole joined string afterwards would escape the separators themselves and break the query.

There are a few edge cases. A null keyword or a null map value becomes an empty string. So `search(null)` gives plain `URL_SEARCH`, an empty keyword, and a null value gives "name=" rather than the text "null". This differs on purpose from the feed methods, where `%s` turns null into "null". For a query value, the literal word would be sent as real search text, which is worse than sending nothing. A null key in the map is skipped, because a parameter with no name has no meaning. A null or empty map gives an empty query, so `log` returns exactly `URL_LOG`, ending in "?". That matches what a caller appending nothing gets today. The '&' goes in only between emitted pairs, so skipping a null key never leaves a leading or doubled separator.

Here are concrete values. For the keyword "a&b", the present route of appending to the constant gives `LOG_PREFIX` + "servlet/Search?key=a&b". `search("a&b")` gives `LOG_PREFIX` + "servlet/Search?key=a%26b". For "new york" the new method gives "...Search?key=new+york". For "杂志" it gives "...Search?key=%E6%9D%82%E5%BF%97", the UTF-8 bytes E6 9D 82 and E5 BF 97.

On the log side, a `LinkedHashMap` holding "uid"→"u 1" and then "page"→"a=b" passed to `log` gives `LOG_PREFIX` + "log?uid=u+1&page=a%3Db". For a plain map like "uid"→"42", the output is byte for byte what hand-concatenation gives today: "log?uid=42". Servers that already work with simple values see no difference. Only values that were being mangled change.

`URL_LOG_REGISTER` gets no builder. It does not end in "?" and carries no query, so it is probably posted to rather than queried. Guessing a query format for it would risk changing a protocol the server depends on. It stays exactly as it is.

Nothing existing changes. The constants keep their names and values, so code still appending to them keeps working and can move to the new methods one call site at a time. The feed methods are left alone, and `getInstance` still hands out the same object. The class gains three imports, `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, and two private static helpers: one that joins a map into a query and one that encodes a single value. They are static because they use no instance state.

Two comments need to stay true. The header comment explains how only the feed URLs are built, so I add a sentence saying that logging requests are built the same way with encoded values. The comment over `URL_LOG` tells callers to append a query string. It stays accurate, but I extend it to say that appending raw text leaves characters unescaped and to point at the new methods. Otherwise a reader would still think concatenation is the intended use.

A test should pin the examples above. `search("a&b")` ends in "key=a%26b". `search("new york")` ends in "key=new+york". `search(null)` equals `URL_SEARCH`. A two-entry `LinkedHashMap` passed to `log` keeps its order and encodes '=' as %3D and ' ' as '+'. `quit` with a null or empty map equals `URL_QUIT`. A map with a null key and one real entry yields a single pair with no stray '&'. A map value of null yields "name=". Together with the existing cover test, which reads `magzineCover("2101")`, this should show that the feed side is untouched.

@@ -2,9 +2,14 @@
  * Builds the request URLs for the reader's JSON feeds and its logging service. Fixed feeds are
  * static constants, each HOST_PREFIX + name + ".json", most with an "_update" twin. Per-catalog
  * and per-issue URLs come from instance methods that put their arguments into String.format
- * patterns, so callers reach them through getInstance.
+ * patterns, so callers reach them through getInstance. Requests to the logging service are built
+ * the same way, with every query name and value percent-encoded as UTF-8 before it is appended.
  */
 package com.galvorio.atomic.ereader.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class XPlusUrlHelper {
 
@@ -15,6 +20,8 @@
 	private static final String HOST_PREFIX = "http://wireless.reader.example/json/";
 	private static final String LOG_PREFIX = "http://wireless.reader.example:8080/ReaderWireless/";
 	private static final String URL_SUFFIX = ".json";
+	/** Charset used to percent-encode query names and values sent to LOG_PREFIX. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String URL_HOME = HOST_PREFIX + "home" + URL_SUFFIX;
 	public static final String URL_AD = HOST_PREFIX + "ad" + URL_SUFFIX;
@@ -28,7 +35,8 @@
 
 	/**
 	 * URL_LOG and URL_QUIT end in "?" and URL_SEARCH ends in "key=", so each ends ready for a
-	 * query string to be appended.
+	 * query string to be appended. Appending raw text leaves characters such as '&', '=', '#',
+	 * spaces and non-ASCII text unescaped; search, log and quit append an encoded query instead.
 	 */
 	public static final String URL_LOG = LOG_PREFIX + "log?";
 	public static final String URL_QUIT = LOG_PREFIX + "quit?";
@@ -38,6 +46,14 @@
 
 
 	private XPlusUrlHelper() {
+	}
+
+	/**
+	 * Returns URL_SEARCH followed by key encoded as UTF-8, so "a&b" gives URL_SEARCH + "a%26b" and
+	 * "new york" gives URL_SEARCH + "new+york". A null key is sent as an empty keyword.
+	 */
+	public String search(String key) {
+		return URL_SEARCH + encode(key);
 	}
 
 	/**
@@ -116,6 +132,23 @@
 		return String.format(HOST_PREFIX + "newspaper/android/a/s/%s/%s.zip"+URL_SUFFIX, uid, date);
 	}
 
+	/**
+	 * Returns URL_LOG followed by params as an encoded query string, in the map's own iteration
+	 * order; pass a LinkedHashMap to fix the order. {"uid": "u 1", "page": "a=b"} gives
+	 * URL_LOG + "uid=u+1&page=a%3Db". A null or empty map gives URL_LOG unchanged.
+	 */
+	public String log(Map<String, String> params) {
+		return URL_LOG + buildQuery(params);
+	}
+
+	/**
+	 * Returns URL_QUIT followed by params as an encoded query string, built the same way as log.
+	 * A null or empty map gives URL_QUIT unchanged.
+	 */
+	public String quit(Map<String, String> params) {
+		return URL_QUIT + buildQuery(params);
+	}
+
 	// Singleton
 	private static XPlusUrlHelper instance;
 
@@ -128,4 +161,38 @@
 		return instance;
 	}
 
+	/**
+	 * Joins params as name=value pairs separated by '&', encoding each name and value on its own
+	 * so that separators inside them are escaped. Entries with a null name are skipped and a null
+	 * value is sent as an empty value, giving "name=".
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return "";
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes value as UTF-8 form data: a space becomes '+', and every character other
+	 * than letters, digits and ".-*_" becomes %XX. A null value becomes the empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
